The integral, coupon_num and login_num counters arrive as text, and the only way to read them as numbers is Integer.parseInt. That throws and builds a stack trace on null, on empty text or on values like "12.0", which is costly wherever these counts are read repeatedly. Callers need a cheap way to read these counters as ints, with a default when the text is not a plain count.

Today the model keeps my_money, coupon_num, login_num and integral as String, and the field comment already warns that arithmetic needs parsing first. Integer.parseInt throws NumberFormatException for null or for text with a decimal point. The model is filled by FastJson from a server payload, so a field that is missing or sent in another shape stays null or arrives as something like "12.0". Any code that wants a count therefore wraps Integer.parseInt in a try/catch. The slow part is the failure case. Each bad value allocates an exception and fills in its stack trace. When a count is shown in a list row or refreshed on every screen update, that cost repeats on the main thread.

I want to give the model its own int readers for the three counter fields. They scan the digits directly and return a caller-supplied fallback instead of throwing. A catch-and-default wrapper around parseInt would keep exactly the cost I am trying to remove, so it is not an option. Changing the field types to int is also out, because FastJson binds the setters and the login flow passes getIntegral() straight into UserPF.saveUserPayPoint as text. The String getters and setters must stay as they are. The new readers take a parameter and do not start with "get". That matters because FastJson treats only no-argument getX and isX methods as properties, so serializing the model produces the same JSON as before. I leave my_money alone. Money can legitimately carry decimals, and an integer reader would quietly drop them.

The shared scanner accepts only the characters '0' to '9'. It returns the fallback for null, for empty text, for any other character and for text longer than nine characters. The length limit guarantees that value * 10 + digit cannot overflow an int, since 999999999 is below Integer.MAX_VALUE. The cost is that a long zero-padded value such as "0000000001" falls back, but these are counts and that shape is not expected. A sign is also rejected, so "-5" gives the fallback where parseInt would give -5. That is deliberate for non-negative counters, and it has to be stated in the comment. Leading zeros are fine: "007" reads as 7.

Take integral = "120": parseInt gives 120 and integralCount(0) gives 120. With integral = "12.5", parseInt throws NumberFormatException and integralCount(0) returns 0 without allocating anything. With coupon_num still null, parseInt throws again and couponNumCount(-1) returns -1. A test should cover these cases, plus "" and a ten-digit string falling back, and "999999999" reading back exactly.

The field comment above my_money has to change too. It now needs to point readers at the non-throwing readers for the three counters and say that my_money still needs parsing by the caller. Nothing else in the class changes. Every existing accessor keeps its name, type and behaviour.

@@ -22,9 +22,11 @@
 	private String user_pic;
 	private Object user_email;
 	/**
-	 * my_money, coupon_num, login_num and integral are stored as text, so any arithmetic needs
-	 * parsing first. Integer.parseInt on null, or on text with a decimal point, throws
-	 * NumberFormatException.
+	 * my_money, coupon_num, login_num and integral are stored as text. Integer.parseInt on null,
+	 * or on text with a decimal point, throws NumberFormatException. For coupon_num, login_num
+	 * and integral, use couponNumCount, loginNumCount and integralCount, which read plain digit
+	 * text without throwing and return the given fallback otherwise. my_money still needs
+	 * parsing by the caller.
 	 */
 	private String my_money;
 	private String coupon_num;
@@ -222,4 +224,39 @@
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
+
+	public int integralCount(int fallback) {
+		return parseCount(integral, fallback);
+	}
+
+	public int couponNumCount(int fallback) {
+		return parseCount(coupon_num, fallback);
+	}
+
+	public int loginNumCount(int fallback) {
+		return parseCount(login_num, fallback);
+	}
+
+	/**
+	 * Reads a non-negative count of at most nine digits without creating an exception; anything
+	 * else (null, empty, a sign, a decimal point, longer text) yields fallback.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		int length = text.length();
+		if (length == 0 || length > 9) {
+			return fallback;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
